The change-password screen lets the finish button be tapped again while a change request is still waiting for the server. Each tap sends another request, which can lead to duplicate toasts or a second change attempt. The button also looks tappable when one or both fields are blank, so the only feedback is a toast after tapping. The button should be usable only when both fields contain non-blank text and no request is pending. It should lock as soon as a request goes out and unlock again if the change fails, so the user can retry.

Right now the finish button is bound through `@OnClick(R.id.btn_finish)` and never changes state. `OnClick()` trims both fields and runs four checks in order: empty old password, empty new password, `validatePassword`, and equality. If all four pass, it calls `updataPasswordNew`, which sends `MWAccountAPI.getInstance().changePassword(...)` and waits for either `onResult` or `onError`. Nothing records that a request is already on its way, so a second tap before the answer comes back runs the same checks and sends a second `changePassword` with the same arguments.

That is a real risk. Suppose the first request succeeds. The second still carries the old password, which no longer matches, so it will most likely fail. The user can then see "修改成功" and, moments later, a "修改失败" toast from the stale request, possibly after the activity has already started `LoginActivity` and called `finish()`. Even without that race, two identical requests to an account endpoint is not something the screen should allow.

The second gap is feedback. Type "abc" into the old-password field and leave the new one empty. Today the button looks exactly as it does with a complete form, and tapping it shows "新密码不能为空". The screen already tracks every keystroke through its two text watchers. It could tell the user up front that the form is incomplete instead of waiting for a tap.

Both gaps share one root: the button has no state. So I am giving the activity one piece of state, a `mSubmitting` flag, and one function that derives the button's state from the flag and the two fields, `refreshFinishButton()`. That function enables the button only when `mSubmitting` is false and both `oldPwd` and `newPassword` hold text that is non-empty after `trim()`. It dims the button with `setAlpha` when the button is disabled, so the difference is visible. The trim matches what `OnClick()` does before its empty checks. A field holding only spaces therefore counts as empty in both places, and the button never invites a tap that would fail the first two checks.

There is an obvious alternative: leave the button alone and guard only with the flag inside `OnClick()`. That fixes the double submission but not the missing feedback, and the user still gets no sign that something is in progress. Disabling the view is also the stronger guard, because a disabled view does not perform clicks at all. I still keep an early `if (mSubmitting) return;` at the top of `OnClick()`. That way the rule holds even if a click is delivered some other way, and the rule is readable right where the click is handled.

The button has to be refreshed on every change to either field. Both fields already carry text watchers, and they are nearly identical. Each caps its field at 16 characters by deleting the character before its own cursor, and falls back to the end of the text when the selection end is 0 or negative. The only difference is which field's `getSelectionEnd()` they read. Adding a `refreshFinishButton()` call to each anonymous class would mean editing two copies of the same logic. I am folding them into one inner class, `LengthLimitWatcher`, that holds the field it watches. It applies the same cap through a `MAX_INPUT_LENGTH` constant set to 16 and then refreshes the button. `onCreate` attaches one instance to each field and calls `refreshFinishButton()` once, so the button starts disabled on an empty form.

The cap itself must behave exactly as before. The condition stays "length greater than the cap". The cursor rule stays selection end, with the fallback to the text length when it is 0 or below, and the delete stays `s.delete(end - 1, end)`. The existing comments about the one-character-per-pass shrink and the index-16 example stay true, so I carry them into the shared class. Deleting inside `afterTextChanged` re-enters the watcher, so a 20-character paste still shrinks one character per pass down to 16. The button gets refreshed on every pass, which is harmless because the last pass sees the final text. I considered returning early after the delete to skip the redundant refreshes. An unconditional call is simpler and cannot go stale.

The class has to be a non-static inner class so it can reach `refreshFinishButton()` and the bound views. `Editable`, `TextWatcher` and `TextUtils` are already imported, so no new imports are needed.

On the request side, `updataPasswordNew` sets `mSubmitting = true` and refreshes the button before calling `changePassword`. The callbacks already post to the UI thread with `runOnUiThread`, so the flag is only touched on the main thread. In the failure branch of `onResult` and in the `onError` runnable, I clear the flag and refresh after the toast, so the user can correct the input and try again. In the success branch I leave the flag set on purpose. That branch saves the login info without a password, starts `LoginActivity` with `go` = 1, and calls `finish()`, so the form must not come back to life in the moment before the screen closes. I am adding a short comment there so nobody "fixes" the asymmetry later.

Naming needs a little care. `updataPasswordNew` has a parameter called `newPassword` that shadows the field, but the new code inside that method only sets `mSubmitting` and calls `refreshFinishButton()`, and that function reads the field from its own scope, so the shadowing does not matter. The public surface stays as it is. `OnClick()` keeps its name and signature, because the ButterKnife binding class calls `target.OnClick()`, and `validatePassword` stays public and static. How `AccountActivity` opens this screen does not change.

The four checks in `OnClick()`, their order and their toast texts stay the same, and so does the comment that the network call happens only when all four pass. With the button disabled on blank input, the two empty-field toasts will rarely appear, but I keep them as the last line of defense. The stricter `validatePassword` and equality checks still run on tap exactly as before. So does the success flow: toast, clear the saved password, then navigate. The file header describes two separate watchers and an always-live button, so I am rewriting it to describe the shared watcher, the enabled-state rule and the lock during a request.

Here is how two inputs change. With "abc123" in the old field and nothing in the new one, the button is tappable today and a tap shows "新密码不能为空". Under the new lines the button is dimmed and disabled, and it turns on as soon as a non-blank character goes into the new field. With "abc123" and "abc456", a tap today sends a request, and a quick second tap sends another one. Under the new lines the first tap locks the button. If the server reports an error with some message, the user sees "修改失败," followed by that message and the button becomes active again. If it answers 0, the button stays locked while the screen hands over to the login screen.

A test should pin down several things. On launch and with either field blank or all spaces, the button is disabled. It becomes enabled once both fields hold non-blank text. After a valid tap, `changePassword` is invoked exactly once even if `OnClick()` runs twice. A non-zero result or an error re-enables the button while the inputs are still filled, and a zero result does not. The 16-character cap also deserves a regression check: pasting 20 characters still leaves 16, and with the cursor at 0 a 17th character is removed from the end.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their password. Two text watchers cap both fields at 16 characters as the
- * user types. The finish button validates the input in order and only then calls
- * MWAccountAPI.changePassword. On success the stored login info loses its saved password, and the
+ * Lets the user change their password. One shared text watcher caps both fields at 16 characters
+ * as the user types and keeps the finish button enabled only while both fields hold non-blank
+ * text and no change request is pending. The finish button validates the input in order and only
+ * then calls MWAccountAPI.changePassword, locking itself until the server answers; a failure
+ * unlocks it again. On success the stored login info loses its saved password, and the
  * user is sent to LoginActivity while this screen closes. Server callbacks are posted to the UI
  * thread before they touch toasts or navigation.
  */
@@ -42,8 +44,18 @@
     @BindView(R.id.btn_finish)
     TextView btnFinish;
 
+    // The most characters either password field keeps while the user types.
+    private static final int MAX_INPUT_LENGTH = 16;
+
+    // True from the moment a change request is sent until the server answers with a failure.
+    private boolean mSubmitting;
+
     @OnClick(R.id.btn_finish)
     public void OnClick() {
+        // A request is already on its way; a second tap must not send another one.
+        if (mSubmitting) {
+            return;
+        }
 
         // Both values are trimmed first, so surrounding spaces count neither for the empty checks
         // nor for the equality check.
@@ -71,60 +83,10 @@
         setContentView(R.layout.act_update_pwd);
         ButterKnife.bind(this);
 
-        oldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Any text over 16 chars loses the char before the cursor; the delete re-fires this
-                // watcher, so a 20-char paste shrinks one char per pass to 16.
-                if (s.toString().length() > 16) {
-                    // The selection end is where the last character was typed. If it is 0 or
-                    // negative, the last character of the text is removed instead; for example, 17
-                    // characters with the cursor at 0 deletes index 16.
-                    int end = oldPwd.getSelectionEnd();
-                    if (end <= 0) {
-                        end = s.length();
-                    }
-                    s.delete(end - 1, end);
-                }
-            }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Applies the same 16-character cap as the old-password field, driven by this
-                // field's own cursor.
-                if (s.toString().length() > 16) {
-                    int end = newPassword.getSelectionEnd();
-                    if (end <= 0) {
-                        end = s.length();
-                    }
-                    s.delete(end - 1, end);
-                }
-            }
-        });
+        // Each field is capped by its own cursor, and every change refreshes the finish button.
+        oldPwd.addTextChangedListener(new LengthLimitWatcher(oldPwd));
+        newPassword.addTextChangedListener(new LengthLimitWatcher(newPassword));
+        refreshFinishButton();
     }
 
 
@@ -132,6 +94,60 @@
     protected void onStart() {
         super.onStart();
         toolbar_txt.setText("修改密码");
+    }
+
+
+    /**
+     * Enables the finish button only when both fields hold non-blank text and no change request
+     * is pending, and dims it otherwise. Blank means empty after trim, as in OnClick().
+     */
+    private void refreshFinishButton() {
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(oldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(newPassword.getText().toString().trim());
+        btnFinish.setEnabled(enabled);
+        btnFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Caps one password field at MAX_INPUT_LENGTH characters and refreshes the finish button.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final LastInputEditText mField;
+
+        LengthLimitWatcher(LastInputEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Any text over 16 chars loses the char before the cursor; the delete re-fires this
+            // watcher, so a 20-char paste shrinks one char per pass to 16.
+            if (s.toString().length() > MAX_INPUT_LENGTH) {
+                // The selection end is where the last character was typed. If it is 0 or
+                // negative, the last character of the text is removed instead; for example, 17
+                // characters with the cursor at 0 deletes index 16.
+                int end = mField.getSelectionEnd();
+                if (end <= 0) {
+                    end = s.length();
+                }
+                s.delete(end - 1, end);
+            }
+            refreshFinishButton();
+        }
     }
 
 
@@ -146,6 +162,9 @@
 
 
     private void updataPasswordNew(String password, final String newPassword) {
+        // The form stays locked until the server answers; only a failure unlocks it.
+        mSubmitting = true;
+        refreshFinishButton();
         MWAccountAPI.getInstance().changePassword(password, newPassword, new CMSRequestResultHandler() {
             @Override
             public void onResult(final int result) {
@@ -166,10 +185,13 @@
                             Intent it = new Intent(UpdataPasswordActivity.this, LoginActivity.class);
                             it.putExtra("go", 1);
                             startActivity(it);
+                            // mSubmitting stays true so the closing screen cannot send again.
                             finish();
                         } else {
                             MyLog.e("修改出错，result=" + result);
                             mwToaster.show("修改失败，result=" + result);
+                            mSubmitting = false;
+                            refreshFinishButton();
 
                         }
                     }
@@ -186,6 +208,8 @@
                     @Override
                     public void run() {
                         mwToaster.show("修改失败," + msg);
+                        mSubmitting = false;
+                        refreshFinishButton();
                     }
                 });
 
